The renderer's surface lifecycle handling needs reworking. Each time a surface is created, the native side is initialised twice: first with all its data, using a size read from the view on the GL thread (which can be zero or out of date), then again with the size GLSurfaceView actually reports. The public surface width and height are also never updated after a rotation or resize. I want exactly one full native initialisation per new surface, done with the real surface size. The stored dimensions should always match the current surface, and a zero-sized surface should never reach native code.

Today onSurfaceCreated reads REBaseActivity.myGLView.getWidth() and getHeight() and calls nativeInit with those values and initData set to true. It then sets readyForInput and copies the same values into the static m_iWidth and m_iHeight. GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged, and that second callback calls nativeInit again with the size the framework hands over and initData set to false. It never touches m_iWidth or m_iHeight.

That gives three weaknesses. First, the expensive data init runs against a size taken from the view object on the GL thread. If the view has not been laid out yet, getWidth and getHeight return 0, and the native side sets up its data for a 0 by 0 surface. Second, every new surface costs two nativeInit calls in a row, where the second only redoes the layout the first one just did, this time with the correct numbers. Third, m_iWidth and m_iHeight keep whatever onSurfaceCreated stored. After a rotation from 1080 by 1920 to 1920 by 1080, nativeInit receives 1920 and 1080, but m_iWidth still says 1080. Anything that reads those public statics for coordinate mapping is then wrong.

The size passed to onSurfaceChanged is the one authoritative size, and it always arrives before the first onDrawFrame on a new surface. So I move the real work there. onSurfaceCreated only records that a new GL context exists and that the native side has to reload its data. A new instance field, m_bNeedsDataInit, carries that. It starts as true, so a renderer that has never seen a surface is treated the same way. onSurfaceChanged then calls nativeInit once with the real w and h, passing the pending flag as initData, and clears the flag. It sets readyForInput only when that call was the data init, which matches the old rule that readyForInput becomes true after the initData call. Finally, it stores w and h in m_iWidth and m_iHeight every time, so rotations and resizes keep them current.

I considered keeping the init in onSurfaceCreated and only fixing the stored dimensions in onSurfaceChanged. That would still pass a possibly zero view size into the data init and would keep the double call, so it fixes only the smallest of the three problems. Another option was to ignore the view entirely but still do the data init in onSurfaceCreated, using the last known m_iWidth and m_iHeight. On first start those are 0, so nothing is gained. Deferring to onSurfaceChanged is the only place where a correct size is guaranteed.

A size of zero or less can still come through onSurfaceChanged in odd windowing states. In that case I return early and leave m_bNeedsDataInit as it is, so the data init happens with the next real size. The stored dimensions are not overwritten with zeros in that case either. The existing inInit guard stays around the native call. Those lines keep using it the same way, and onDrawFrame still reads it.

Since the data init now happens one callback later, onDrawFrame must not call nativeRender while m_bNeedsDataInit is still true. Otherwise the contract with GLSurfaceView would be the only thing standing between us and rendering uninitialised native state. The condition therefore becomes not inInit, not quitting and not needing a data init. In every other case the frame is cleared. The old code had two else-if branches, one for "not quitting" and one for "quitting", with identical glClear calls, and together they cover every case the first branch does not. A single else says the same thing and is easier to read.

While reshaping onDrawFrame, I move the soft-keyboard synchronisation and the quit request into two private methods, syncSoftKeyboard and startQuitting. Their bodies do the same things in the same order as before. The keyboard runnable still requests focus and shows or hides the input method on the UI thread, and bShowKeyboard is still updated right after posting. The quit path still sets quitting, resets m_bHaveToQuitApp, logs the same three lines, and calls moveTaskToBack and finish. Splitting them out makes onDrawFrame show only the render-or-clear decision and the quit check, which is where the lifecycle change lives. The keyboard is still synced only after a real render, as before.

The callers keep working. REGLSurfaceView builds the renderer with the same constructor and reads readyForInput, which is still a public field and still becomes true after the first data init. The existing test calls onSurfaceCreated, then onSurfaceChanged with 200 and 100, then onDrawFrame, and asserts readyForInput. Under the current lines that sequence runs nativeInit with the view's size and true, then nativeInit with 200, 100 and false. Under the new lines it runs a single nativeInit with 200, 100 and true, sets readyForInput, stores 200 and 100 in m_iWidth and m_iHeight, and then renders, so the assertion still holds.

One behaviour difference a caller could notice is that m_iWidth and m_iHeight are now only filled in by onSurfaceChanged, not by onSurfaceCreated. Since GLSurfaceView always delivers the two callbacks back to back on the GL thread, nothing should observe the gap. The other difference is that a second onSurfaceCreated, for example after the context is lost on resume, no longer triggers a data init immediately. It waits for the onSurfaceChanged that follows it, and readyForInput simply stays true in between.

A test should pin down the following. After onSurfaceCreated followed by onSurfaceChanged with 200 and 100, m_iWidth is 200 and m_iHeight is 100. A later onSurfaceChanged with 100 and 200 updates them to 100 and 200. An onSurfaceChanged with 0 and 0 right after onSurfaceCreated leaves readyForInput false and lets onDrawFrame complete without rendering. Once a valid size arrives after that, readyForInput becomes true.

@@ -17,70 +17,90 @@
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		int iW = REBaseActivity.myGLView.getWidth();
-		int iH = REBaseActivity.myGLView.getHeight();
-		if (!inInit) {
-			inInit = true;
-			nativeInit(iW, iH, true);
-			inInit = false;
-			readyForInput = true;
-		}
-		m_iWidth = iW;
-		m_iHeight = iH;
+		// A new surface means a new GL context, so the native side has to
+		// reload its data. The real size is only known in onSurfaceChanged,
+		// which always follows, so the full init is deferred until then.
+		m_bNeedsDataInit = true;
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			// Nothing sensible to lay out yet; wait for a real size.
+			return;
+		}
 		if (!inInit) {
 			inInit = true;
-			nativeInit(w, h, false);
+			boolean initData = m_bNeedsDataInit;
+			nativeInit(w, h, initData);
+			m_bNeedsDataInit = false;
 			inInit = false;
+			if (initData) {
+				readyForInput = true;
+			}
 		}
+		m_iWidth = w;
+		m_iHeight = h;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if (!inInit && !quitting) {
+		if (!inInit && !quitting && !m_bNeedsDataInit) {
 			nativeRender();
-			
-			if (REBaseActivity.bShowKeyboard != REBaseActivity.bRequestedKeyboard) {
-				final boolean show = REBaseActivity.bRequestedKeyboard;
-				m_activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (show) {
-							REBaseActivity.myGLView.requestFocus();
-							InputMethodManager mgr = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-							mgr.showSoftInput(REBaseActivity.myGLView, 0);
-						}
-						else {
-							InputMethodManager mgr = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-							mgr.hideSoftInputFromWindow(REBaseActivity.myGLView.getWindowToken(), 0);
-						}
-					}
-				});
-				REBaseActivity.bShowKeyboard = show;
-			}
-		} else if (!quitting) {
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		} else if (quitting) {
+			syncSoftKeyboard();
+		} else {
+			// Not initialised yet, in the middle of an init, or on the way
+			// out: keep the surface clean instead of showing stale content.
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		}
 		
 		if (m_activity.m_bHaveToQuitApp){
-			quitting = true;
-			m_activity.m_bHaveToQuitApp = false;
-			m_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Log.i("REBaseActivity","$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-					Log.i("REBaseActivity","$$          finish         $$");
-					Log.i("REBaseActivity","$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-					m_activity.moveTaskToBack(true);
-					m_activity.finish();    
+			startQuitting();
+		}
+	}
+
+	/**
+	 * Shows or hides the soft keyboard when the native side requested
+	 * a different state than the one currently applied.
+	 */
+	private void syncSoftKeyboard() {
+		if (REBaseActivity.bShowKeyboard == REBaseActivity.bRequestedKeyboard) {
+			return;
+		}
+		final boolean show = REBaseActivity.bRequestedKeyboard;
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (show) {
+					REBaseActivity.myGLView.requestFocus();
+					InputMethodManager mgr = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					mgr.showSoftInput(REBaseActivity.myGLView, 0);
 				}
-			});
-		}
+				else {
+					InputMethodManager mgr = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					mgr.hideSoftInputFromWindow(REBaseActivity.myGLView.getWindowToken(), 0);
+				}
+			}
+		});
+		REBaseActivity.bShowKeyboard = show;
+	}
+
+	/**
+	 * Stops rendering and asks the UI thread to close the activity.
+	 */
+	private void startQuitting() {
+		quitting = true;
+		m_activity.m_bHaveToQuitApp = false;
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i("REBaseActivity","$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
+				Log.i("REBaseActivity","$$          finish         $$");
+				Log.i("REBaseActivity","$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
+				m_activity.moveTaskToBack(true);
+				m_activity.finish();    
+			}
+		});
 	}
 
 	public static int m_iHeight;
@@ -92,6 +112,8 @@
 
 	private static boolean quitting = false;
 	private boolean inInit = false;
+	// True while the current surface still needs a full native init with data.
+	private boolean m_bNeedsDataInit = true;
 	public boolean readyForInput = false;
 	private REBaseActivity m_activity;
 }
